Lowering a product's quantity in the cart is meant to be ignored while the swipe-refresh is refreshing, but that only holds when the decrease is applied directly. If the product's available quantity is 1, a tap during a refresh still opens the delete confirmation, based on cart data that is about to be replaced. Every quantity tap should be dropped while a refresh is running, or when the fragment has no binding, including one that would ask for confirmation. When the cart is idle, nothing should change: the last unit still asks first, and other quantities still go down at once.

The branch that lowers a quantity turns its argument into a `productId`, looks the product up in `fragment.cartModel`, and then follows one of two paths. If `availableQuantity.toInt()` is not 1, it calls `decreaseQuantityIfIdle`. If it is 1, it creates a `DeleteCartProductSheetFragment`, sets its `onConfirm` and shows it. A product that is not found, or that has no quantity, reaches `decreaseQuantityIfIdle` through the elvis.

The refresh check lives only inside `decreaseQuantityIfIdle`, which reads `fragment.binding?.swipeRefresh` and calls the view model only when that view exists and is not refreshing. The confirmation path never calls this helper, so it never consults the refresh state. The comment at the top of the class says that quantity changes are dropped during a refresh, and the last unit is the case where that promise fails. The cause is the position of the check: it guards one outcome of the decision, although it should guard the decision itself.

Take product id 42 with an available quantity of 1 and `isRefreshing` equal to true. Under the present lines, the lookup finds the product, the comparison with 1 sends it to the `else` side, and the confirmation sheet appears over a cart that is being reloaded. If the quantity is 3 instead, `decreaseQuantityIfIdle` sees the refresh and does nothing. So the same tap at the same moment is either ignored or answered with a dialog, depending only on the available quantity. With the check placed ahead of the lookup, both inputs return before any sheet is built and before the view model is called.

I therefore want to ask the question once, at the start of the decrease branch. The condition itself is already right, so I keep it as it is and turn it into a Boolean helper, `canChangeQuantity`. A missing binding yields false there, just as a running refresh does. This means that the confirmation is also withheld when the binding is null, which is a small change from today and matches how the direct decrease already behaves in that state.

The obvious alternative is to leave the helper alone and add a second refresh check around the sheet. That would fix the symptom, but the rule would then stand in two places, and a later path in this branch could miss it in the same way. Another option is to check at the very top of `invoke`, but that would also discard coupon and grouped-product actions during a refresh. `CartFragment` uses this class for `onCouponChange` with action 0 and for `onOptionsClick` with action 1, and neither should start losing taps because of a quantity rule. Keeping the check inside the `else` branch limits it to quantity taps.

The order of the cast and the check matters. Today `(arg as Number).toLong()` runs before anything looks at the refresh state, so a wrongly typed argument throws whether or not the cart is reloading. I keep the cast first, because otherwise such a mistake would stay hidden during a refresh and surface only when the cart is idle.

Once the check has moved, the helper that lowers the quantity no longer needs a condition, but I do not want to call the view model directly from inside the `let`. The value of the `let` block decides whether the elvis runs. If the view model's `decreaseQuantity` returned something nullable, a null result would trigger the elvis and lower the quantity a second time. A small private function with a block body always returns `Unit`, so it keeps the protection that the present helper gives. Its name should also drop the `IfIdle` suffix, since it no longer tests for that.

One case remains outside this change: a refresh may start after the sheet is already open. What happens then depends on the `ProductActionCallback` assigned to `onConfirm`, and whether it makes its own refresh check still has to be verified. I leave that assignment alone, because the problem here is that a tap made during a refresh opens the sheet at all.

A test should cover the last unit during a refresh first: with an available quantity of 1 and `isRefreshing` true, no sheet is shown and the view model is not called. The same input with a null binding should also do nothing. With `isRefreshing` false, a quantity of 1 should show the sheet without an immediate decrease, while a quantity of 3, or an unknown product, should lower the quantity exactly once. A final case should pass a `String` during a refresh and expect the cast to throw.

@@ -1,8 +1,9 @@
 /*
  * Handles cart-screen callbacks that receive an argument: adding a coupon, showing grouped
  * products, or lowering a product's quantity. The action index picks the branch, and the argument
- * is cast to the type that branch expects, so a wrongly typed argument throws. Quantity changes
- * are dropped while the swipe-refresh is refreshing.
+ * is cast to the type that branch expects, so a wrongly typed argument throws. A quantity tap made
+ * while the swipe-refresh is refreshing is dropped as a whole: it neither changes the quantity nor
+ * opens the delete confirmation.
  */
 package app.cart.actions
 
@@ -50,31 +51,46 @@
 
                 // Any Number is accepted, for example an Int 42 becomes 42L.
                 val productId = (arg as Number).toLong()
+
+                // Checked before the lookup, so that a tap during a reload does not open the
+                // confirmation for the last unit either. The cast stays first, so a wrongly typed
+                // argument throws during a reload too.
+                if (!canChangeQuantity()) {
+                    return
+                }
+
                 // For example, an available quantity of 3 is decreased at once, while 1 asks
                 // first. A product that isn't found, or has no quantity, falls to the elvis and is
                 // decreased directly.
                 fragment.cartModel?.items?.firstOrNull { it.id == productId }?.availableQuantity?.let { availableQuantity ->
                     if (availableQuantity.toInt() != 1) {
-                        decreaseQuantityIfIdle(productId)
+                        decreaseQuantity(productId)
                     } else {
                         // The last unit asks for confirmation before it is removed.
                         val sheet = DeleteCartProductSheetFragment()
                         sheet.onConfirm = ProductActionCallback(fragment, 1, productId)
                         sheet.show(fragment.childFragmentManager, "DeleteCartProductSheetFragment")
                     }
-                } ?: decreaseQuantityIfIdle(productId)
+                } ?: decreaseQuantity(productId)
             }
         }
     }
 
     /**
-     * Does nothing when the binding is null or a refresh is running, so a tap during a reload is
-     * lost, not queued.
+     * Tells whether a quantity tap may be acted on. It may not when the binding is null or a
+     * refresh is running, so a tap during a reload is lost, not queued.
      */
-    private fun decreaseQuantityIfIdle(productId: Long) {
+    private fun canChangeQuantity(): Boolean {
         val srl = fragment.binding?.swipeRefresh
-        if (srl != null && !srl.isRefreshing) {
-            fragment.getViewModel().decreaseQuantity(productId)
-        }
+        return srl != null && !srl.isRefreshing
+    }
+
+    /**
+     * Lowers the quantity without looking at the refresh state, which the caller has already
+     * checked. It returns Unit whatever the view model returns, so the elvis after the lookup
+     * never runs a second decrease.
+     */
+    private fun decreaseQuantity(productId: Long) {
+        fragment.getViewModel().decreaseQuantity(productId)
     }
 }
